The two exchange export endpoints each carry their own copy of the step that turns the service's filePath into a download URL. If one copy changes, the other can silently drift. Both endpoints should share one rewrite and keep returning exactly the same responses as today.

exportBatchExchange and exportAddBatchExchange both take the Results that exchangeService returns and cast its data to a Map. If the map is non-null, they replace its filePath entry with DownLoadPath.getFileDownURL() plus the last path segment of the original path. The two copies are identical apart from the explanatory comment, which sits only in the first one. Any future adjustment, such as a different URL base or different handling of the name, would have to be made twice. The second copy also carries none of the notes about the null-data and missing-filePath cases.

I'll move that block into one private method that takes the Results and rewrites its map in place, then call it from both handlers. I'm deliberately not folding the coupon or recharge exports into it. The coupon exports hand back a relative downCoupon/downAddCoupon link without running the export, and the recharge and membership exports return the service's Results untouched. Routing them through this rewrite would change what clients receive. Returning a new Results instead of mutating the map would also be a needless behaviour shift, because today the same map object is modified and then logged and returned.

Behaviour must stay exactly the same, including the rough edges. If the service returns "/data/export/ex_7.xls" as filePath, both handlers still answer with getFileDownURL() + "ex_7.xls". A Results with null data, such as the SERVER_INTERNAL_ERROR one that exportBatchExchange builds in its catch, still passes through unchanged. A map with no filePath entry still makes new File(null) throw NullPointerException, and data of a non-Map type still fails the cast. I'll carry the existing comment about these cases into the shared method so it stays accurate. exportAddBatchExchange's remark that its rewrite matches exportBatchExchange stays true.

A test should feed both endpoints a stubbed service whose Results holds a Map with an absolute filePath and assert the rewritten URL. It should also check that a Results with null data comes back with its data still null.

@@ -679,15 +679,8 @@
 			 logger.error(e.toString());
 			 results = new Results(API_RETURN_STATUS.SERVER_INTERNAL_ERROR.value(), API_RETURN_STATUS.SERVER_INTERNAL_ERROR.desc());
 		 }
-		 // If the Results carries a Map, its filePath is rewritten. A Results with no data passes
-		 // through unchanged because of the null check.
-		 Map map = (Map) results.getData();
-		 if (map != null) {
-			 // Only the last path segment is kept. For example, "/data/export/ex_7.xls" becomes
-			 // DownLoadPath.getFileDownURL() + "ex_7.xls". A Map without a filePath entry makes
-			 // new File(null) throw NullPointerException.
-			 map.put("filePath", DownLoadPath.getFileDownURL() + new File((String) map.get("filePath")).getName());
-		 }
+		 // The SERVER_INTERNAL_ERROR Results has no data and passes through the rewrite unchanged.
+		 rewriteFilePathToDownloadUrl(results);
 		 logger.debug(new JacksonUtil().getJson(results));
 		 return results;
 	}
@@ -710,12 +703,23 @@
 		 // The service call here is not wrapped, so its exceptions propagate. The URL rewrite
 		 // below matches exportBatchExchange.
 		 Results results = exchangeService.exportAddBatchExchange(Long.valueOf(exchangeBatchId));
-		 Map map = (Map) results.getData();
-		 if (map != null) {
-			 map.put("filePath", DownLoadPath.getFileDownURL() + new File((String) map.get("filePath")).getName());
-		 }
+		 rewriteFilePathToDownloadUrl(results);
 		 logger.debug(new JacksonUtil().getJson(results));
 		 return results;
+	}
+	
+	/**
+	 * If the Results carries a Map, its filePath is rewritten in place. A Results with no data
+	 * passes through unchanged because of the null check.
+	 */
+	private void rewriteFilePathToDownloadUrl(Results results) {
+		Map map = (Map) results.getData();
+		if (map != null) {
+			// Only the last path segment is kept. For example, "/data/export/ex_7.xls" becomes
+			// DownLoadPath.getFileDownURL() + "ex_7.xls". A Map without a filePath entry makes
+			// new File(null) throw NullPointerException.
+			map.put("filePath", DownLoadPath.getFileDownURL() + new File((String) map.get("filePath")).getName());
+		}
 	}
 	
 	/**
